The referWorkInfo tests claim more than they check. The copy tests say every event and action id becomes the destination id plus a two-digit index, but they only look at indices 0, 9 and 10. A wrong padding at indices 1 to 8, or a dropped entry, would still pass. The failure tests say a failed existence check is reported and nothing is loaded, but they only look at the work name and mode. A manager that swallowed the exception without telling the user would still pass. The tests should pin down all of these promised behaviours.

The copy tests fill the stubbed WorkDefDto with eleven entries, indices 0 to 10. Events go in testReferWorkInfo03 and actions in testReferWorkInfo05. After referWorkInfo runs, each test asserts three ids and three work names, at indices 0, 9 and 10. The non-copy twins, testReferWorkInfo04 and testReferWorkInfo06, do the same with the original TESTEV, TESTAC and TESTWK values.

The comment above the event test describes the rule fully: DestWork followed by the index padded to two digits. So index 0 gives DestWork00, 9 gives DestWork09 and 10 gives DestWork10. Three samples of an eleven-element list leave most of that rule unchecked.

Take index 5 in the copy case. The rule says its id must be DestWork05. Suppose the manager's padding were written so that only index 0 and index 9 got a leading zero, for example by special-casing the ends. Index 5 would then come out as DestWork5. Every assertion in the test would still pass, because nothing reads element 5. The same holds if the renaming loop skipped a middle element and left it as TESTEV5 with work name TESTWK5. The samples at the ends cannot see either mistake.

I want each copy test to walk the whole list. For each index, it builds the expected id from the rule: "DestWork" plus a "0" when the index is below 10, plus the index. It then asserts both the id and the work name. At index 0 that yields DestWork00, at 9 DestWork09 and at 10 DestWork10. These are exactly the three values asserted today, so nothing that is checked now is dropped or loosened. Index 5 now has to be DestWork05, and a result of DestWork5 fails.

Each assertion carries a message naming the entry index, so a failure says which element broke. Before the loop I also assert that the list still holds eleven entries. That catches a renaming step that removes or duplicates entries, which a per-index loop alone could miss if the list grew.

The non-copy tests get the same treatment with the opposite expectation. Every index must keep "TESTEV" or "TESTAC" plus the bare index, and "TESTWK" plus the index. Today a non-copy run that renamed only the middle entries would pass. With the loop it fails at the first touched index.

I also add assertCalled on WorkDefService.checkExistAtCopy to the two copy-mode list tests. testReferWorkInfo01 already proves the check runs with the copy flag on. The list tests, though, can currently pass on renaming alone, even if the manager reached it by a path that skipped the check. The extra call assertion ties the renamed entries to the checked path.

The second gap is in testReferWorkInfo07 through testReferWorkInfo09. Each one queues an exception as the return of checkExistAtCopy, which djUnit throws. Each stubs FacesUtils.addErrorMessage, and 08 and 09 also stub ErrorMessage.getErrorMessage. All three then assert only that the work name is still BeforeWork and the mode is EDIT.

Their comments say more than that. The stub exists "so that the failure path does not reach the real FacesUtils", which means the failure path is expected to report an error. The doc comment on 07 points out that no referWorkInfo or agent-list reply is queued, which means the manager is not expected to load anything after the check fails. Neither expectation is asserted.

Suppose the manager caught the exception and returned quietly, without reporting it. The user would get no message, yet all three tests would stay green, because the name and mode would be untouched either way. I add three checks to each failure test. assertCalled on checkExistAtCopy confirms the exception really came from the check. assertCalled on FacesUtils.addErrorMessage confirms the user is told. assertNotCalled on WorkDefService.referWorkInfo and referAgentNameList confirms loading stops.

For the two data-access tests I also assert that ErrorMessage.getErrorMessage is called. Their comment says the lookup is stubbed so that this branch avoids real ErrorMessage code, so the Spring exception branch probably builds its text through that lookup. I leave that assertion out of the ServiceException test. That test does not stub the lookup, and the ServiceException branch probably takes its message from the exception's own id, so asserting it there would claim something the test does not set up.

I rejected one alternative: adding more sample indices, say 1 and 5, to the existing explicit assertions. That shrinks the blind spot but keeps it, and it gives six or more nearly identical lines per test. The tests already build their fixtures in a for loop over the same eleven indices. Checking with a matching loop mirrors the setup and covers every entry with fewer lines. I also considered asserting that agent names survive a copy. The tests never describe what copy does to agent names, so pinning that down would invent a requirement rather than sharpen an existing one.

Some things stay as they are. The fixtures, the queued replies and the always-on getFromTime and getToTime answers are unchanged, as are the name-and-mode assertions in the failure tests. The new lines use only djUnit calls the file already makes: assertCalled and assertNotCalled. They also use JUnit's assertEquals, here in its form with a message. No imports are needed, since EventInfoDto and ActionInfoDto are already imported.

The tests should now pin down four things. Every copied entry follows the two-digit scheme. Every non-copied entry is left untouched. Copy-mode renaming always goes through the existence check. A failed check is reported to the user and stops loading.

@@ -197,12 +197,16 @@
 
 		WorkManager.referWorkInfo();
 
-		assertEquals("DestWork00",((EventInfoDto)wodefDto.getEventInfoList().get(0)).getEventId());
-		assertEquals("DestWork09",((EventInfoDto)wodefDto.getEventInfoList().get(9)).getEventId());
-		assertEquals("DestWork10",((EventInfoDto)wodefDto.getEventInfoList().get(10)).getEventId());
-		assertEquals("DestWork",((EventInfoDto)wodefDto.getEventInfoList().get(0)).getWorkName());
-		assertEquals("DestWork",((EventInfoDto)wodefDto.getEventInfoList().get(9)).getWorkName());
-		assertEquals("DestWork",((EventInfoDto)wodefDto.getEventInfoList().get(10)).getWorkName());
+		assertCalled("WorkDefService","checkExistAtCopy");
+		// Every entry is checked, not only the ends of the list, so a padding slip at any
+		// single-digit index or a skipped entry in the middle is caught.
+		assertEquals(11, wodefDto.getEventInfoList().size());
+		for(int i = 0; i < 11; i++){
+			EventInfoDto evt = (EventInfoDto)wodefDto.getEventInfoList().get(i);
+			String expectedId = "DestWork" + (i < 10 ? "0" : "") + i;
+			assertEquals("event " + i, expectedId, evt.getEventId());
+			assertEquals("event " + i, "DestWork", evt.getWorkName());
+		}
 	}
 
 	/**
@@ -241,12 +245,13 @@
 
 		WorkManager.referWorkInfo();
 
-		assertEquals("TESTEV0",((EventInfoDto)wodefDto.getEventInfoList().get(0)).getEventId());
-		assertEquals("TESTEV9",((EventInfoDto)wodefDto.getEventInfoList().get(9)).getEventId());
-		assertEquals("TESTEV10",((EventInfoDto)wodefDto.getEventInfoList().get(10)).getEventId());
-		assertEquals("TESTWK0",((EventInfoDto)wodefDto.getEventInfoList().get(0)).getWorkName());
-		assertEquals("TESTWK9",((EventInfoDto)wodefDto.getEventInfoList().get(9)).getWorkName());
-		assertEquals("TESTWK10",((EventInfoDto)wodefDto.getEventInfoList().get(10)).getWorkName());
+		// No entry anywhere in the list may be renamed when the copy flag is off.
+		assertEquals(11, wodefDto.getEventInfoList().size());
+		for(int i = 0; i < 11; i++){
+			EventInfoDto evt = (EventInfoDto)wodefDto.getEventInfoList().get(i);
+			assertEquals("event " + i, "TESTEV" + i, evt.getEventId());
+			assertEquals("event " + i, "TESTWK" + i, evt.getWorkName());
+		}
 	}
 
 	/**
@@ -285,12 +290,15 @@
 
 		WorkManager.referWorkInfo();
 
-		assertEquals("DestWork00",((ActionInfoDto)wodefDto.getActionInfoList().get(0)).getActionId());
-		assertEquals("DestWork09",((ActionInfoDto)wodefDto.getActionInfoList().get(9)).getActionId());
-		assertEquals("DestWork10",((ActionInfoDto)wodefDto.getActionInfoList().get(10)).getActionId());
-		assertEquals("DestWork",((ActionInfoDto)wodefDto.getActionInfoList().get(0)).getWorkName());
-		assertEquals("DestWork",((ActionInfoDto)wodefDto.getActionInfoList().get(9)).getWorkName());
-		assertEquals("DestWork",((ActionInfoDto)wodefDto.getActionInfoList().get(10)).getWorkName());
+		assertCalled("WorkDefService","checkExistAtCopy");
+		// As for events, every action entry must follow the two-digit scheme, not only the ends.
+		assertEquals(11, wodefDto.getActionInfoList().size());
+		for(int i = 0; i < 11; i++){
+			ActionInfoDto act = (ActionInfoDto)wodefDto.getActionInfoList().get(i);
+			String expectedId = "DestWork" + (i < 10 ? "0" : "") + i;
+			assertEquals("action " + i, expectedId, act.getActionId());
+			assertEquals("action " + i, "DestWork", act.getWorkName());
+		}
 	}
 
 	/**
@@ -328,12 +336,13 @@
 
 		WorkManager.referWorkInfo();
 
-		assertEquals("TESTAC0",((ActionInfoDto)wodefDto.getActionInfoList().get(0)).getActionId());
-		assertEquals("TESTAC9",((ActionInfoDto)wodefDto.getActionInfoList().get(9)).getActionId());
-		assertEquals("TESTAC10",((ActionInfoDto)wodefDto.getActionInfoList().get(10)).getActionId());
-		assertEquals("TESTWK0",((ActionInfoDto)wodefDto.getActionInfoList().get(0)).getWorkName());
-		assertEquals("TESTWK9",((ActionInfoDto)wodefDto.getActionInfoList().get(9)).getWorkName());
-		assertEquals("TESTWK10",((ActionInfoDto)wodefDto.getActionInfoList().get(10)).getWorkName());
+		// No action entry anywhere in the list may be renamed when the copy flag is off.
+		assertEquals(11, wodefDto.getActionInfoList().size());
+		for(int i = 0; i < 11; i++){
+			ActionInfoDto act = (ActionInfoDto)wodefDto.getActionInfoList().get(i);
+			assertEquals("action " + i, "TESTAC" + i, act.getActionId());
+			assertEquals("action " + i, "TESTWK" + i, act.getWorkName());
+		}
 	}
 
 	/**
@@ -357,6 +366,12 @@
 		// failed check leaves the definition unconverted.
 		assertEquals("BeforeWork", WorkManager.getWorkDefDto().getWorkName());
 		assertEquals("EDIT",WorkManager.getWorkDefDto().getModeFlg());
+		// The check must really have run, the failure must be reported to the user rather than
+		// swallowed, and nothing may be loaded after it.
+		assertCalled("WorkDefService","checkExistAtCopy");
+		assertCalled("FacesUtils","addErrorMessage");
+		assertNotCalled("WorkDefService","referWorkInfo");
+		assertNotCalled("WorkDefService","referAgentNameList");
 	}
 
 	/**
@@ -377,6 +392,12 @@
 
 		assertEquals("BeforeWork", WorkManager.getWorkDefDto().getWorkName());
 		assertEquals("EDIT",WorkManager.getWorkDefDto().getModeFlg());
+		// The data-access failure must be turned into a message and reported, and loading stops.
+		assertCalled("WorkDefService","checkExistAtCopy");
+		assertCalled("ErrorMessage","getErrorMessage");
+		assertCalled("FacesUtils","addErrorMessage");
+		assertNotCalled("WorkDefService","referWorkInfo");
+		assertNotCalled("WorkDefService","referAgentNameList");
 	}
 
 	/**
@@ -398,5 +419,10 @@
 
 		assertEquals("BeforeWork", WorkManager.getWorkDefDto().getWorkName());
 		assertEquals("EDIT",WorkManager.getWorkDefDto().getModeFlg());
+		assertCalled("WorkDefService","checkExistAtCopy");
+		assertCalled("ErrorMessage","getErrorMessage");
+		assertCalled("FacesUtils","addErrorMessage");
+		assertNotCalled("WorkDefService","referWorkInfo");
+		assertNotCalled("WorkDefService","referAgentNameList");
 	}
 }
